Today the choice between holiday-adjusted and raw period boundaries is fixed when the period list is built. A calculation that needs both, such as matching accrual dates on raw boundaries and payment dates on adjusted ones, has to construct two identical schedules that differ only in that flag. Every boundary date is generated twice and can drift if the inputs differ. I want one schedule whose range lookup and boundary reads can use either basis per call. The existing calls should keep their current results, and callers should be able to ask which default a schedule was built with.

The bean builds its period list once, in the constructor. Each FreqPeriodBean gets both the raw boundaries and the boundaries adjusted through TradeBusinessHelper.callAdjustSettleDate with the holiday collection and adjustment method. So both bases are already stored on every period. The only thing that picks one of them is the useAjd field, which getPeriodStartDate and getPeriodEndDate read before returning getAdjStartDate/getAdjEndDate or getStartDate/getEndDate. locatePeriod reaches its dates only through those two methods, so the whole lookup follows the constructor flag.

That is the awkward part. The expensive work, stepping dates with PayFrequeEnum and adjusting each boundary against the holiday collection, does not depend on useAjd at all. The flag only affects reads. Yet a caller who wants raw matching for one purpose and adjusted matching for another has no choice but to build a second bean with the same dates, frequency, method and holidays, flipping only the last constructor argument. Nothing in the bean reports which basis an instance uses either. The flag has no getter, while every other constructor input does.

What I want is for the basis to be a read-time choice that can default to the constructor value. I will add forms of getPeriodStartDate, getPeriodEndDate and locatePeriod that take a boolean for the basis. The existing single-basis methods will delegate to them with useAjd. The body of locatePeriod moves into the three-argument form, with its five reads of boundary dates switched to the two-argument accessors so the per-call choice flows through. The existing two-argument locatePeriod becomes a one-line delegation.

I considered a setter for useAjd instead. It would be fewer lines, but it turns a value-like bean into something whose lookup results depend on call order. The interest-basis code in TradeBusinessHelper calls locatePeriod and then reads getPeriodStartDate/getPeriodEndDate on the same resolver several times. A setter flipped between those calls would mix bases inside one calculation. I also considered exposing the periods list so callers could pick the fields themselves. That would duplicate the matching rules of locatePeriod in every caller, and those rules are subtle: the half-open containment of startDate, and the early stop when the first match already reaches endDate. Passing the basis explicitly keeps one implementation of the matching and keeps the instance immutable after construction.

The parameter name needs some care. The field is spelled useAjd, and a parameter with the same spelling would hide it inside the new methods. The old reads would still compile and silently use the parameter, but the code would become hard to follow. I will call the parameter useAdjusted, which reads clearly next to the field. Inside the three-argument locatePeriod, the startDate and endDate parameters already hide the fields of the same name, and the existing javadoc says so. I keep that sentence on the two-argument form, note that the three-argument form has the same semantics, and say which basis each form uses.

An example shows what the per-call basis changes. Suppose periods Jan 1 to Apr 1 and Apr 1 to Jul 1, where the adjustment moves Apr 1 to Apr 2 and leaves Jan 1 and Jul 1 alone. With raw dates, a lookup of Apr 1 to May 1 skips the first period, because its end of Apr 1 is not after Apr 1. The second period starts on Apr 1, which is not after startDate, and ends Jul 1, which is after it, so it matches. Its end is on or after May 1, so the loop breaks with just the second period. With adjusted dates, the first period's adjusted end of Apr 2 is after Apr 1, so it matches first. Apr 2 is before May 1, so firstPeriod is set and the loop continues. The second period's adjusted start of Apr 2 is before May 1 and its end Jul 1 is on or after May 1, so it is added and the loop breaks with both periods. Today one bean can produce only one of those two answers. Afterwards, locatePeriod(Apr 1, May 1, false) and locatePeriod(Apr 1, May 1, true) on the same bean give one period and two periods respectively, and the two-argument call gives whichever one useAjd selects.

Compatibility: getPeriodStartDate(period) and getPeriodEndDate(period) keep their signatures and return exactly what they return now, since they pass useAjd into the same if. locatePeriod(startDate, endDate) keeps its signature and results. The loop body is unchanged apart from where the basis comes from. The ICMA actual/actual code in TradeBusinessHelper calls the single-argument accessors and the two-argument lookup, and the tests construct the bean with the existing ten-argument constructor. All of those compile and behave as before. The constructor and generatePeriods are untouched, so the period list is built the same way.

The new isUseAjd getter is named after the field, in the same style as isStub and isStubFront, and returns the constructor value. A caller that mixes both forms can then find out which basis the defaulted methods use without tracking it separately.

Two comments become false and need mending. The class comment says useAjd "decides" the lookup basis through the two accessors. It should instead say the flag sets the default and that per-call forms exist. The field comment says the flag is "Read only by getPeriodStartDate and getPeriodEndDate". After the change, the single-argument accessors and the two-argument locatePeriod read it, and the new forms do not. I will reword it to describe the flag as the default basis, while keeping the true point that it does not change which periods are built.

Edge cases are few because the new code only redirects reads. When the adjustment method leaves every date unchanged, both bases give identical results. When no period contains startDate on the chosen basis, the result is empty, as the existing comment describes, and now that depends on the basis passed rather than the one stored. The null handling of the adjusted dates is whatever FreqPeriodBean.of and callAdjustSettleDate produce today. Reading the adjusted fields through the new path is no different from constructing with useAjd true, so no new failure is introduced.

A test should build one bean whose holiday collection moves an interior boundary, then check that locatePeriod with false and with true returns the different period counts from the example above. It should also check that the two-argument locatePeriod equals the three-argument call with isUseAjd(), for beans built with each flag value. A smaller check should confirm that getPeriodStartDate(period, true) equals getAdjStartDate and getPeriodStartDate(period, false) equals getStartDate, whatever the constructor flag, with the same for the end dates.

That covers every place the basis is read: the two accessors, the lookup, the getter and the two comments describing the flag. No other code in the class consults useAjd.

@@ -2,8 +2,10 @@
  * Splits a date range into consecutive payment periods at a fixed frequency and stores each
  * period's raw and holiday-adjusted start and end dates. The constructor stores its inputs and
  * then builds the period list, so every instance is complete once created. locatePeriod then picks
- * the periods that cover a given date range. The useAjd flag decides, through getPeriodStartDate
- * and getPeriodEndDate, whether that lookup compares adjusted or raw dates.
+ * the periods that cover a given date range. The useAjd flag sets the default, through
+ * getPeriodStartDate and getPeriodEndDate, for whether that lookup compares adjusted or raw dates;
+ * each of those methods and locatePeriod also has a form that takes the choice per call, so one
+ * instance can serve both bases.
  */
 package kd.tmc.fbp.common.bean.tc;
 
@@ -32,8 +34,9 @@
     private DynamicObjectCollection wc;
 
     /**
-     * Read only by getPeriodStartDate and getPeriodEndDate, so it changes how locatePeriod matches
-     * dates but not which periods are built.
+     * Default date basis for getPeriodStartDate, getPeriodEndDate and locatePeriod when the caller
+     * does not pass one. It changes how locatePeriod matches dates but not which periods are built,
+     * which is why the per-call forms can use either basis on the same period list.
      */
     private boolean useAjd = false;
 
@@ -117,13 +120,29 @@
     }
 
     public Date getPeriodStartDate(FreqPeriodBean period) {
-        if(useAjd)
+        return getPeriodStartDate(period, useAjd);
+    }
+
+    /**
+     * Returns the adjusted start date of the period when useAdjusted is true, otherwise the raw
+     * one, whatever basis this instance was built with.
+     */
+    public Date getPeriodStartDate(FreqPeriodBean period, boolean useAdjusted) {
+        if(useAdjusted)
             return period.getAdjStartDate();
         return period.getStartDate();
     }
 
     public Date getPeriodEndDate(FreqPeriodBean period) {
-        if(useAjd)
+        return getPeriodEndDate(period, useAjd);
+    }
+
+    /**
+     * Returns the adjusted end date of the period when useAdjusted is true, otherwise the raw one,
+     * whatever basis this instance was built with.
+     */
+    public Date getPeriodEndDate(FreqPeriodBean period, boolean useAdjusted) {
+        if(useAdjusted)
             return period.getAdjEndDate();
         return period.getEndDate();
     }
@@ -134,26 +153,34 @@
      * startDate < end). Example: with periods Jan–Apr, Apr–Jul and Jul–Oct, the range Feb 15 to
      * May 1 returns the first two. If no period contains startDate, the result is empty. If no
      * period reaches endDate, every period from the first match to the end of the list is
-     * returned.
+     * returned. Dates are compared on the basis chosen at construction.
      */
     public List<FreqPeriodBean> locatePeriod(Date startDate, Date endDate){
+        return locatePeriod(startDate, endDate, useAjd);
+    }
+
+    /**
+     * Same matching as locatePeriod(Date, Date), but compares adjusted boundaries when useAdjusted
+     * is true and raw boundaries otherwise, whatever basis this instance was built with.
+     */
+    public List<FreqPeriodBean> locatePeriod(Date startDate, Date endDate, boolean useAdjusted){
         List<FreqPeriodBean> result = new ArrayList<>();
         FreqPeriodBean firstPeriod = null;
         for(int i=0; i<periods.size(); i++) {
             FreqPeriodBean period = periods.get(i);
             if(firstPeriod == null
-                    && getPeriodStartDate(period).compareTo(startDate) <= 0
-                    && getPeriodEndDate(period).compareTo(startDate) > 0) {
+                    && getPeriodStartDate(period, useAdjusted).compareTo(startDate) <= 0
+                    && getPeriodEndDate(period, useAdjusted).compareTo(startDate) > 0) {
                 // first
                 result.add(period);
                 // When the first match already reaches endDate, that single period is the whole
                 // answer.
-                if(getPeriodEndDate(period).compareTo(endDate) >= 0) {
+                if(getPeriodEndDate(period, useAdjusted).compareTo(endDate) >= 0) {
                     // end
                     break;
                 }
                 firstPeriod = period;
-            }else if(firstPeriod != null && getPeriodStartDate(period).compareTo(endDate) < 0 && getPeriodEndDate(period).compareTo(endDate) >= 0) {
+            }else if(firstPeriod != null && getPeriodStartDate(period, useAdjusted).compareTo(endDate) < 0 && getPeriodEndDate(period, useAdjusted).compareTo(endDate) >= 0) {
                 // last
                 result.add(period);
                 break;
@@ -200,4 +227,8 @@
     public DynamicObjectCollection getWc() {
         return wc;
     }
+
+    public boolean isUseAjd() {
+        return useAjd;
+    }
 }
